Every caller that receives an audio statistics update works out its own progress percentage from the elapsed time and the total duration. Nothing guards against a zero or unknown duration, or against times past the end. Statistics should report a safe, whole-number progress value directly.

`Statistics` carries only an `int time` and compares and hashes by it. Callers turn it into progress themselves. The compilation worker computes `(result.time * 100.0f) / totalDuration` and rounds. The equalizer path computes `result.time.toFloat() / duration * 100` and rounds. Neither formula is protected against a duration of zero, or against a time that runs past the known total. With a total of 0 and a time of 1500, the float division gives infinity. When both are 0 it gives NaN, which the Kotlin rounding call does not accept. A time of 3100 against a total of 3000 reports 103 percent.

The conversion belongs with the value it is built from, so I am putting it on `Statistics`. Adding a helper to each caller would repeat the same arithmetic. The result type already defines what a statistics update means, so it is the natural home for what it is worth as progress. The method takes the total as a `long` so callers can pass long durations without narrowing them. It multiplies in double precision and rounds with `Math.round`, then clamps the rounded `long` to 0..100 before narrowing it to `int`. A non-positive total returns 0 instead of dividing. This is additive: the `time` field, `equals`, `hashCode` and `toString` stay as they are, so every existing `is AudioResult.Statistics` branch keeps compiling and behaving the same. Callers can switch to the helper one at a time. I am also adding a sentence to the header comment so it mentions the new capability.

Examples under the new method: time 1500 with total 3000 gives 50. Time 3100 with total 3000 gives 103 before clamping and 100 after. Time 1500 with total 0 gives 0 instead of a non-finite value. A negative time, which should not occur but is representable, clamps to 0.

A test should pin down four behaviours. First, exact halves round to the nearest value: 1 of 200 is 0.5, which rounds to 1. Second, the clamp applies at both ends. Third, a zero or negative total returns 0. Fourth, a total larger than `Integer.MAX_VALUE` works without overflow. The caller must pass the total in the same unit as `time`; the method cannot check this.

@@ -2,7 +2,8 @@
  * A closed set of audio outcomes: the private constructor lets only the four nested classes extend
  * AudioResult, so a caller can branch on Idle, Session, Error or Statistics and cover every case.
  * Session carries a long session ID, Error a message string and Statistics an int time. Each of
- * these three compares and hashes by its single field.
+ * these three compares and hashes by its single field. Statistics can also express its time as a
+ * whole progress percentage of a known total duration, clamped to 0..100.
  */
 package com.solrilin.podcastmaker.management;
 
@@ -95,6 +96,19 @@
       this.time = time;
     }
 
+    /**
+     * Returns the share of {@code totalDuration} reached by {@link #time} as a whole percentage,
+     * rounded to the nearest value and clamped to 0..100. {@code totalDuration} must use the same
+     * unit as {@link #time}. A non-positive total yields 0 instead of dividing by zero.
+     */
+    public int progressPercent(long totalDuration) {
+      if (totalDuration <= 0) return 0;
+      final long percent = Math.round((time * 100.0d) / totalDuration);
+      if (percent < 0) return 0;
+      if (percent > 100) return 100;
+      return (int) percent;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
